The link on the favorites home screen accepts every tap, including one that lands while the intro flow is still animating in. A quick double tap therefore goes through the whole opening sequence twice and can leave two intros stacked, so the user has to go back twice. The link also looks the same after a tap as before it. Please make a quick double tap open the intro once, and have the link look faded and ignore further taps for a moment after it is tapped. It should work and look normal again shortly afterwards.

Today onClick goes straight to work. Its first statement reads the fragment and the next ones build the argument bundle, with nothing asking whether the link was tapped a moment ago. The header comment describes the rest: the fragment's BackStackRequest is filled, pushed, and the status bar turns white. Every call runs that whole sequence, so two calls mean two pushes. The home screen probably still receives touches while the transition plays, which is exactly when an impatient second tap arrives.

Drawing has the matching gap. updateDrawState sets the theme color and the bold typeface regardless of what has happened to the link, so someone who taps sees no sign from the text that the tap was taken, which invites the second one. I want one piece of state to answer both questions: is the link already opening something, and should it look that way. A boolean on the span does that, read at the top of onClick and at the end of updateDrawState.

The harder choice is when to clear it. Clearing it when the intro closes would be the most literal answer, but this class only starts the push and has no signal here for the return, and wiring one in would spread the change into the fragment. Never clearing it is worse: if the same text view survives on the back stack, the link would be dead when the user comes back. So I use a short fixed window of 600 ms, long enough that it should cover the transition and short enough that nobody returning from the intro is likely to notice it. The actual animation lengths still have to be checked against that number.

I prefer a posted reset over comparing timestamps. A timestamp would block the second tap just as well, but the faded look also has to go away, and that needs a redraw at the end of the window. The view passed to onClick is the one showing the text, so it can carry both the delayed task and the two invalidate calls. The task holds on to that view for at most the window, plus whatever delay the main thread adds, which I accept. Clicks, drawing and the posted task all run on the main thread, so a plain field is enough.

Take taps at 0 ms and 200 ms. Under the present lines both build a bundle and run through to the push, giving two pushes. Under the new lines the first sets the flag and proceeds, and the second returns before the bundle is created, so there is one push. A tap at 900 ms, if the link is still on screen, finds the flag cleared and opens the flow as it does now. For drawing, a fully opaque color has alpha 255 and keeps it today; during the window it becomes 102, and then 255 again.

The fade has to come after setColor, because that call replaces the alpha along with the color. This also means repeated draws during the window do not compound: each one starts from the freshly resolved theme color and scales it once. Scaling the existing alpha, instead of setting a fixed one, keeps a theme whose primary text is already translucent proportionally lighter. The typeface call is untouched, so the text keeps its width and does not shift while faded.

A test should pin down that two immediate clicks commit a single push, that a click after the window has elapsed commits another, and that the paint's alpha is reduced only in between. It is also worth drawing twice within the window and checking that the alpha is the same both times. The header comment gains a sentence about the busy period, since it otherwise describes a link that reacts to every click and always draws in the full color.

@@ -2,7 +2,9 @@
  * Clickable link text on the favorites home screen that opens the favorites intro flow. A click
  * fills the fragment's BackStackRequest with the intro fragment, an entry-point argument and
  * transition animations, pushes it, and then turns the status bar white. When drawn, the link
- * keeps the base span's underline but uses the theme's primary text color in bold.
+ * keeps the base span's underline but uses the theme's primary text color in bold. For a short
+ * while after a click the link is drawn faded and ignores further clicks, so that a double tap
+ * opens the intro flow only once.
  */
 package com.bririnix.audience;
 
@@ -23,7 +25,15 @@
 import com.dalnera.ui.theme.ThemeUtils;
 
 final class FavoritesHomeLinkSpan extends ClickableSpan {
+    // How long one click keeps the link busy. It should outlast the transition away from the home
+    // screen, yet be short enough to go unnoticed by someone coming back from the intro flow.
+    private static final long OPENING_WINDOW_MS = 600L;
+    // Share of the link color's alpha that is left while the link is busy.
+    private static final float OPENING_ALPHA_FACTOR = 0.4f;
+
     final SmallMediaRowHelper fragment;
+    // True from a click until the window above has passed. Used on the main thread only.
+    private boolean opening;
 
     FavoritesHomeLinkSpan(SmallMediaRowHelper fragment) {
         this.fragment = fragment;
@@ -31,6 +41,11 @@
 
     @Override // android.text.style.ClickableSpan
     public final void onClick(View widget) {
+        // A second tap during the transition would push the intro flow again.
+        if (this.opening) {
+            return;
+        }
+        beginOpening(widget);
         SmallMediaRowHelper smallMediaRowHelper = this.fragment;
         Bundle bundle = new Bundle();
         // The argument marks favorites home as the entry point for the fragment being opened.
@@ -60,5 +75,22 @@
         // each time the span is drawn.
         ds.setColor(this.fragment.getContext().getResources().getColor(ThemeUtils.getResourceIdFromAttr(this.fragment.getContext(), com.bririnix.android.R.attr.textColorPrimary)));
         ds.setTypeface(Typeface.DEFAULT_BOLD);
+        if (this.opening) {
+            // setColor above has just reset the alpha, so the fade does not build up over draws.
+            ds.setAlpha((int) (ds.getAlpha() * OPENING_ALPHA_FACTOR));
+        }
+    }
+
+    // Marks the link as busy and redraws it faded, then undoes both once the window has passed.
+    private void beginOpening(final View widget) {
+        this.opening = true;
+        widget.invalidate();
+        widget.postDelayed(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                FavoritesHomeLinkSpan.this.opening = false;
+                widget.invalidate();
+            }
+        }, OPENING_WINDOW_MS);
     }
 }
